When the vehicle list, the alerts, the notification settings or a vehicle's live data fail to load, nothing happens on screen. The request errors out or the server rejects it, and the user is left on whatever screen was there before, or on a blank list, with no idea that anything went wrong. Login already reports its failures with a short toast. The other loads should do the same, so the user knows a load failed and can try again. Successful replies and what each screen shows must stay as they are.

Every list screen here is filled by an ApiManager call with four callbacks. In loadCars, loadAlerts and loadNotifications only onResponse does anything. It refills the list and hands a new adapter to showScreen. The other three callbacks, onFailure, onBodyError and onBodyErrorIsNull, have empty bodies. showHoursSelector has the same shape: its onResponse builds the hour dialog and then calls builder.show(), and its three error callbacks are empty. So when the network drops, the session key is refused or the reply has no body, the menu tap or the vehicle tap has no visible effect at all.

login shows what the rest should look like. Its onFailure calls showMessage(t.getMessage()). Both of its body-error callbacks call showMessage("login failed"). I want the four other calls to speak up in the same way, using the same showMessage helper and the same short, lowercase wording, so the screen stays as it is and only a toast appears.

One choice is what onFailure shows. login passes t.getMessage(). That text is whatever the underlying exception carries, often a technical host or socket message, and it may be null. For these loads I prefer a fixed text per screen in all three callbacks. It says which load failed, which matters because the menu bar lets the user jump between screens and a stray toast from an earlier tap would otherwise be ambiguous. The login flow keeps its present messages; I leave it alone.

The texts are "could not load vehicles" for loadCars, "could not load alerts" for loadAlerts and "could not load notification settings" for loadNotifications. For the vehicle tap I name the vehicle, as in "could not load " + item.getVehicleRegistration(). item is already a final parameter that the dialog title reads, so it is safe to use inside the anonymous listener. For a vehicle registered as 12-345-67, a network failure today gives nothing. With the change it gives a long toast reading "could not load 12-345-67", and no dialog and no ReportActivity start, just as now.

I considered a single helper that takes the screen name and is called from every callback. With only three one-line calls per place it would not save much. The file writes each callback out in full, so writing showMessage inline matches that style. I also considered switching to the login form on a body error, on the theory that a rejected skey means the session expired. Nothing in these lines says what a body error means for these endpoints, so logging the user out on a guess could throw away a valid login. A message is the safe reaction.

Some cases deserve thought. onResponse is untouched, so an empty or null data list still produces an empty adapter and no toast. The showHoursSelector reply with empty data still returns quietly. That is not a failure of the call, and changing it is a separate question. setNotification also keeps its silent callbacks. It runs on every toggle, and reporting it would be a different feature about the toggle falling out of step with the server. showMessage uses Toast.LENGTH_LONG and the activity as context, and the callbacks probably arrive on the main thread, as login's already rely on. A failure that arrives after a logout only shows a toast and touches no view, so it cannot bring back the hidden menu bar.

Nothing a caller relies on changes. The method names, the query strings built from sessionParams, the extras sent to ReportActivity and the visibility rules in showScreen all stay. The test helpers that log in with ApiServer.USER and ApiServer.PASSWORD get the same MainActivity after a successful login, because only the error paths gain behaviour.

A test should make the fake server fail each call in turn and check the toast. A dropped connection or error status on the vehicle list should give "could not load vehicles" while the previous adapter stays on the RecyclerView. Error replies to the alerts and notification calls should give their own texts. A failed live-data call on a tapped vehicle should give the registration in the toast and open no dialog. It should also check that a successful load with an empty list still shows no toast.

@@ -256,17 +256,18 @@
 
             @Override
             public void onFailure(Throwable t) {
-
-            }
-
-            @Override
-            public void onBodyError(ResponseBody responseBody) {
-
-            }
-
-            @Override
-            public void onBodyErrorIsNull() {
-
+                // A failed load keeps the current screen and only tells the user.
+                showMessage("could not load vehicles");
+            }
+
+            @Override
+            public void onBodyError(ResponseBody responseBody) {
+                showMessage("could not load vehicles");
+            }
+
+            @Override
+            public void onBodyErrorIsNull() {
+                showMessage("could not load vehicles");
             }
         }, sessionParams());
     }
@@ -307,17 +308,18 @@
 
             @Override
             public void onFailure(Throwable t) {
-
-            }
-
-            @Override
-            public void onBodyError(ResponseBody responseBody) {
-
-            }
-
-            @Override
-            public void onBodyErrorIsNull() {
-
+                // The message names the tapped vehicle, and no dialog opens.
+                showMessage("could not load " + item.getVehicleRegistration());
+            }
+
+            @Override
+            public void onBodyError(ResponseBody responseBody) {
+                showMessage("could not load " + item.getVehicleRegistration());
+            }
+
+            @Override
+            public void onBodyErrorIsNull() {
+                showMessage("could not load " + item.getVehicleRegistration());
             }
         }, sessionParams() + "&vid=" + item.getVid());
     }
@@ -340,17 +342,18 @@
 
             @Override
             public void onFailure(Throwable t) {
-
-            }
-
-            @Override
-            public void onBodyError(ResponseBody responseBody) {
-
-            }
-
-            @Override
-            public void onBodyErrorIsNull() {
-
+                // A failed load keeps the current screen and only tells the user.
+                showMessage("could not load alerts");
+            }
+
+            @Override
+            public void onBodyError(ResponseBody responseBody) {
+                showMessage("could not load alerts");
+            }
+
+            @Override
+            public void onBodyErrorIsNull() {
+                showMessage("could not load alerts");
             }
         }, sessionParams());
     }
@@ -381,17 +384,18 @@
 
             @Override
             public void onFailure(Throwable t) {
-
-            }
-
-            @Override
-            public void onBodyError(ResponseBody responseBody) {
-
-            }
-
-            @Override
-            public void onBodyErrorIsNull() {
-
+                // A failed load keeps the current screen and only tells the user.
+                showMessage("could not load notification settings");
+            }
+
+            @Override
+            public void onBodyError(ResponseBody responseBody) {
+                showMessage("could not load notification settings");
+            }
+
+            @Override
+            public void onBodyErrorIsNull() {
+                showMessage("could not load notification settings");
             }
         }, sessionParams());
     }
